Activities that a marketing test opens with display() are never destroyed. Their screens and view models outlive the test, past the point where Koin and the stub server are gone. Closing the test harness should also end every activity it displayed, so nothing carries over into later tests.

display() builds an activity with Robolectric, takes it through setup() and keeps only the result of get(). The controller, which is the object that can drive the activity to its end, is dropped on that line. close() then calls stopKoin() and server.close() and does nothing about activities. A displayed activity therefore stays resumed after the test, with a composition that still collects navigator.state and view models that have never been cleared. Any of their work still pending on the main looper can run when Koin has already stopped.

I want close() to own this, because tests already call it from their tearDown() and display() returns a plain ComponentActivity that many of them use directly. Returning the controller instead would break those callers, and calling finish() on the activity would not by itself take it through the remaining lifecycle steps. So the class remembers each controller, and display() still returns the same activity.

Order matters in close(). The activities have to go first, because a view model being cleared or a composition being disposed may still use something from Koin or the server. They go newest first, and any that is already destroyed is skipped, since pausing it again would be wrong. A failure while destroying an activity must not leave the global Koin running for the next test, so stopKoin() and server.close() belong in a finally block, in their present order.

Take a test that calls display() once and then close(). Today the activity's isDestroyed is still false afterwards; with the change it is true. With two display() calls, both activities stay alive today, whereas in future the second is destroyed and then the first. A test that never calls display() has an empty list, so close() only stops Koin and the server, as it does now. A test should pin down that isDestroyed is true after close() for each displayed activity.

@@ -9,6 +9,7 @@
 import com.dordenex.app.ui.main_activity.RouteDisplay
 import com.dordenex.app.ui.main_activity.routeRenderer
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import androidx.test.core.app.ApplicationProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
@@ -65,12 +66,16 @@
 
     inline fun <reified T : Any> get(): T = koin.get()
 
+    private val displays = mutableListOf<ActivityController<ComponentActivity>>()
+
     /**
      * The navigator's routes on an activity, each drawn by its renderer case as the app draws it;
-     * with registrar, their messages go to it (the app's message host).
+     * with registrar, their messages go to it (the app's message host). close() destroys the activity.
      */
     fun display(registrar: Registrar? = null): ComponentActivity {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        displays += controller
+        val activity = controller.get()
         activity.setContent {
             val state by navigator.state.collectAsState()
             if (registrar == null) RouteDisplay(state, ::routeRenderer)
@@ -82,8 +87,13 @@
     /** Runs the main looper until condition holds (the view models' work ends on it). */
     fun waitFor(condition: () -> Boolean) = com.dordenex.marketing.waitFor(condition)
 
+    /** Destroys the displayed activities while Koin and the server still run, then stops both. */
     override fun close() {
-        stopKoin()
-        server.close()
+        try {
+            displays.asReversed().filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        } finally {
+            stopKoin()
+            server.close()
+        }
     }
 }
